Every request key in the dispatcher repeats the full "request.radio." namespace in its case label, over thirty times. That makes the switch noisy to read. It also makes it easy to mistype the shared part when adding a request, and such a typo would silently never match. I'd like the namespace written in exactly one place, with each case naming only what makes the request distinct. The set of accepted keys, the operation each key calls, the arguments read from the Bundle and the return value must all stay exactly as they are today.

The dispatcher takes a key string and a Bundle, switches on the key and calls the matching abstract radio operation. Every one of its 32 case labels spells out the same "request.radio." namespace in front of a short name like "seek_next" or "pty_on". The repeated part carries no information inside the switch. Every key the switch accepts begins with it, and the cases differ only in the suffix.

This has a practical cost, not only a visual one. A new request means copying the prefix once more. If a character of the prefix is wrong in that copy, the key compiles fine and simply never matches. It then lands in the same silent `return 0` as any unknown key, so nothing signals the mistake. Having the namespace in one place removes that whole class of slip and leaves the case labels short enough to scan as a list of operations.

The approach I prefer is to check the prefix once, strip it, and switch on what remains. I will keep the namespace in a single private constant, `REQUEST_PREFIX`, holding "request.radio.". After the existing null check, a key that does not start with that constant returns 0 at once. Otherwise the local `action` becomes `key.substring(REQUEST_PREFIX.length())`, and the switch compares `action` against bare suffixes such as "switch_band_am" and "set_radio_logic".

The code suggests one other route. Because a `static final String` initialised with a literal is a compile-time constant, I could keep switching on `key` and write each label as `REQUEST_PREFIX + "seek_next"`. That is legal in a switch. But it still repeats the concatenation 32 times and makes every label longer rather than shorter, so it only moves the duplication around. A full set of 32 named constants, one per key, would be worse still for this purpose. It would add a line per request and keep the prefix repeated in each initialiser. Stripping the prefix is the only option that actually states the namespace once.

The constant stays private. Callers pass complete key strings today, such as the action string handed over from the core service, and those strings do not change. The prefix is an internal detail of how this method compares them. Exposing it would add public surface that nobody asked for and that subclasses might start relying on. Nothing about the key protocol itself moves: the strings senders put on the wire are identical.

The behaviour has to be exactly preserved, so I walk the key space. A null key still hits the existing null check first and returns 0, before `startsWith` could throw. A key that does not begin with "request.radio." could never have matched any case before, because every label began with it. It returned 0 after falling through the switch, and now it returns the same 0 a few lines earlier. A key that does begin with the prefix has its suffix compared against labels that are exactly the old labels minus that prefix. So the old switch matches a key if and only if the new switch matches its suffix, and it routes to the same call.

Some concrete values make this clear. For "request.radio.seek_next", today the switch matches the full label and calls `seekNext()`. Under the new lines `startsWith` is true, `action` is "seek_next", the same case matches and `seekNext()` runs. Both return 0. For "media.seek_next", today no label matches and the method returns 0 after the switch. Under the new lines the prefix check fails and it returns 0 before computing anything. For "request.radio.SEEK_NEXT", both versions fail to match, because string switches compare case-sensitively, and both return 0. The bare key "request.radio." yields an empty `action`, which matches nothing and returns 0, as the full string did before.

The argument handling inside each case is untouched. `setMainFreq` still reads "band" and "freq" and `savePos` still reads "pos". The *_on cases still read "on" with the same default-to-false behaviour, and `setRadioLogic` still reads "arg_int". Extras are still dereferenced only in the cases that read them. A null Bundle therefore behaves as before: it is harmless for argument-free requests and throws for argument-reading ones, in the same cases and at the same point.

Two comments need attention. The comment in front of the switch currently says an unknown key matches no case and falls out of the switch. That stays true for unknown suffixes, but it is no longer the whole story, because foreign keys now leave earlier. I will split it into one comment at the prefix check and one at the switch on `action`. The comments inside the switch talk about "switch_band", "switch_to_band", "the switch_* keys" and "the matching *_on keys". Those were already written in terms of suffixes, and the new labels read exactly that way, so they become more literally accurate and need no change. The closing comment about every path returning 0 remains true.

The `substring` call creates one short string per dispatch. This method is invoked per user request, not in a tight loop, so that cost does not matter here. The extra `startsWith` is cheaper than the hashing the string switch already does.

Because the change is a pure restructuring, a test should pin down that nothing moved. For every one of the 32 full keys, a recording subclass should see exactly the one expected operation called, with the expected arguments taken from a populated Bundle. A key from a different namespace, the bare prefix, a mistyped suffix and a case-variant of a valid key should each call nothing and return 0. A null key should still return 0 without touching the Bundle.

@@ -14,6 +14,11 @@
 public abstract class RadioRequestHandler implements RadioRequest {
 
     /**
+     * 所有命令共用的前缀，分发时先去掉前缀再匹配
+     */
+    private static final String REQUEST_PREFIX = "request.radio.";
+
+    /**
      * 进行命令分发
      *
      * @param key    命令
@@ -24,144 +29,150 @@
         if (key == null) {
             return 0;
         }
-        // An unknown key matches no case and falls out of the switch, so it also returns 0.
-        switch (key) {
-            case "request.radio.switch_band_am":
+        // A key outside the request namespace cannot match any case, so it returns 0 here.
+        if (!key.startsWith(REQUEST_PREFIX)) {
+            return 0;
+        }
+        // Only the part after the prefix is compared. An unknown suffix matches no case and falls
+        // out of the switch, so it also returns 0.
+        String action = key.substring(REQUEST_PREFIX.length());
+        switch (action) {
+            case "switch_band_am":
                 switchBandAm();
                 break;
 
-            case "request.radio.switch_band_fm":
+            case "switch_band_fm":
                 switchBandFm();
                 break;
 
-            case "request.radio.set_main_freq":
+            case "set_main_freq":
                 // Cases that read arguments need non-null extras. A key missing from the Bundle
                 // reads as 0 here, so a request without "freq" passes frequency 0.
                 setMainFreq(extras.getInt("band"), extras.getInt("freq"));
                 break;
 
-            case "request.radio.start_search":
+            case "start_search":
                 startSearch();
                 break;
 
-            case "request.radio.stop_search":
+            case "stop_search":
                 stopSearch();
                 break;
 
-            case "request.radio.save_pos":
+            case "save_pos":
                 savePos(extras.getInt("pos"));
                 break;
 
-            case "request.radio.select_pos":
+            case "select_pos":
                 selectPos(extras.getInt("pos"));
                 break;
 
             // switch_band takes no argument, while switch_to_band below reads a target from
             // "band".
-            case "request.radio.switch_band":
+            case "switch_band":
                 switchBand();
                 break;
 
             // A missing "band" entry reads as 0 and is passed on as band 0.
-            case "request.radio.switch_to_band":
+            case "switch_to_band":
                 switchToBand(extras.getInt("band"));
                 break;
 
-            case "request.radio.channel_prev":
+            case "channel_prev":
                 channelPrev();
                 break;
 
-            case "request.radio.channel_next":
+            case "channel_next":
                 channelNext();
                 break;
 
-            case "request.radio.band_dec":
+            case "band_dec":
                 bandDec();
                 break;
 
-            case "request.radio.band_inc":
+            case "band_inc":
                 bandInc();
                 break;
 
-            case "request.radio.start_scan":
+            case "start_scan":
                 startScan();
                 break;
 
-            case "request.radio.stop_scan":
+            case "stop_scan":
                 stopScan();
                 break;
 
-            case "request.radio.seek_prev":
+            case "seek_prev":
                 seekPrev();
                 break;
 
-            case "request.radio.seek_next":
+            case "seek_next":
                 seekNext();
                 break;
 
-            case "request.radio.step_next":
+            case "step_next":
                 stepNext();
                 break;
 
-            case "request.radio.step_prev":
+            case "step_prev":
                 stepPrev();
                 break;
 
-            case "request.radio.seek_stop":
+            case "seek_stop":
                 seekStop();
                 break;
 
-            case "request.radio.switch_pty":
+            case "switch_pty":
                 switchPty();
                 break;
 
-            case "request.radio.pty_on":
+            case "pty_on":
                 // A missing "on" entry reads as false, so a Bundle without it turns the option off
                 // instead of leaving it unchanged.
                 setPtyOn(extras.getBoolean("on"));
                 break;
 
             // A missing "index" reads as 0, which selects the first entry.
-            case "request.radio.pty_sel_index":
+            case "pty_sel_index":
                 setPtySelIndex(extras.getInt("index"));
                 break;
 
             // The switch_* keys take no arguments, while the matching *_on keys set an explicit
             // state from "on".
-            case "request.radio.switch_loc":
+            case "switch_loc":
                 switchLoc();
                 break;
 
-            case "request.radio.loc_on":
+            case "loc_on":
                 setLocOn(extras.getBoolean("on"));
                 break;
 
-            case "request.radio.switch_af":
+            case "switch_af":
                 switchAf();
                 break;
 
-            case "request.radio.switch_st":
+            case "switch_st":
                 switchSt();
                 break;
 
-            case "request.radio.switch_ta":
+            case "switch_ta":
                 switchTa();
                 break;
 
-            case "request.radio.af_on":
+            case "af_on":
                 setAfOn(extras.getBoolean("on"));
                 break;
 
-            case "request.radio.st_on":
+            case "st_on":
                 setStOn(extras.getBoolean("on"));
                 break;
 
-            case "request.radio.ta_on":
+            case "ta_on":
                 setTaOn(extras.getBoolean("on"));
                 break;
 
             // This one takes its argument from the generic "arg_int" key rather than a named one.
-            case "request.radio.set_radio_logic":
+            case "set_radio_logic":
                 setRadioLogic(extras.getInt("arg_int"));
                 break;
         }
